Walking to a target point measures the same distance twice. The steering step already knows how far away the target is, yet the path setup works it out again from scratch. Path setup should reuse the steering step's measurement, so the two can never disagree.

`stepTowardTarget` works out the gap to the target, `gx` and `gy`. It takes `dist = length(gx, gy)` and uses it to scale the velocity, then sets the direction and `state = 1`. The result is thrown away because the method is void. `findPath` calls it and then calls `distance(x, y, targetX, targetY)` to size the `Path`. That inherited helper simply returns `Entity.length` of the same two differences. The square root is taken twice for one walk, and the distance rule lives in two places. If the steering step ever measured the gap differently, the number of path steps would drift away from the velocity actually set.

The simplest fix is to let `stepTowardTarget` return the distance it already has and have `findPath` divide that by the guarded speed. I prefer this to caching the distance in a field. A field would be one more piece of state on every entity, and it could go stale between calls. A return value ties the path length to exactly the computation that produced `dx` and `dy`. Changing the return type from void to int keeps every existing call compiling, since the monster code calls it as a plain statement. Still to check: no subclass overrides it with a void signature. Probably none does, because the monster code only calls it.

The early exit for `dist == 0` must return 0. That keeps `findPath` building a zero-step path with the current direction, as it does today, where `distance` also gives 0. `stepTowardTarget` does not move `x` or `y`, so the old second measurement always saw the same positions. The zero-speed case still divides by 1 through the existing guard.

Take an entity at (0, 0) with target (30, 40) and speed 5. Today `dist` is 50, `dx` 3, `dy` 4, direction 3, and `distance` again gives 50, so the path has 10 steps. Afterwards the returned 50 gives the same 10 steps. When the target equals the position, both ways yield a path of 0 steps. A test should pin both cases, plus speed 0, where the step count equals the raw distance.

@@ -57,13 +57,16 @@
         }
     }
 
-    /** Velocity towards the target point at the entity's speed. */
-    public void stepTowardTarget() {
+    /**
+     * Velocity towards the target point at the entity's speed.
+     * Returns the distance to the target point, 0 when already there.
+     */
+    public int stepTowardTarget() {
         int gx = targetX - x;
         int gy = targetY - y;
         int dist = length(gx, gy);
         if (dist == 0) {
-            return;
+            return 0;
         }
         dx = gx * speed / dist;
         dy = gy * speed / dist;
@@ -73,12 +76,13 @@
             startWalking(speed);
         }
         state = 1;
+        return dist;
     }
 
     /** Walks to the target point: a path of as many steps as the walk takes. */
     public void findPath() {
-        stepTowardTarget();
-        path = new Path(direction, distance(x, y, targetX, targetY) / (speed > 0 ? speed : 1));
+        int dist = stepTowardTarget();
+        path = new Path(direction, dist / (speed > 0 ? speed : 1));
     }
 
     /** Velocity in the direction (0 left, 1 up, 2 right, 3 down) at the given speed. */
